A configuration key declares which value type it accepts, but the only place that type is enforced is the enum's constructor, through one long nested condition that checks the default value. Code that later stores a value for a key has to repeat that whole type comparison itself, and the copies can drift apart. I want each key to be able to say whether a given value is acceptable for it, using the same rules as the default-value check. The rules stay the same: boolean, float, int, long or String, with primitive and wrapper types treated alike, and null rejected. Existing keys and messages must not change.

Today the constructor of `ThorConfig` rejects null arguments and then runs one large negated condition. It has five parenthesised alternatives, one for each supported type. Each alternative pairs a test on `valueType`, primitive or wrapper, with a test on `defaultValue.getClass()`. If none of them matches, it throws `IllegalArgumentException` with "defaultValue type != valueType". That logic is correct, but it is written inline and used once. Nothing else on the enum exposes it.

Other code in the program needs exactly this check at run time. The setter in the manager implementation rebuilds the same five comparisons by hand before choosing the `SharedPreferences` editor call, and its String branch even compares against `String.class` twice. So the rule "this value fits this key" lives in two places today, and only the enum's copy is guaranteed to match what the constructor accepted.

I will pull the rule out into a private static helper, `matchesType(valueType, value)`. The constructor and a new public instance method, `acceptsValue(Object)`, both go through it. A second private helper, `toWrapperType`, maps `boolean`, `float`, `int` and `long` to their wrapper classes and returns any other class unchanged. With that mapping, the check becomes simple. The wrapped type must be one of Boolean, Float, Integer, Long or String, and `value.getClass()` must equal it.

This is equivalent to the old condition. `getClass()` on an Object never returns a primitive class, so the old comparisons against `boolean.class` and similar on the value side could never be true. Only the wrapper comparisons mattered. The new helper makes that explicit instead of spelling out the dead half.

I also add `getBoxedValueType()`, which returns the wrapped form of the declared type. Callers then need only one comparison per branch instead of the `int.class || Integer.class` pairs they write now. `getValueType()` itself stays as it is, returning whatever was declared, because current callers compare it against both the primitive and the wrapper class, and that must keep working.

One ordering constraint shapes how the helpers are written. In a Java enum, the constants are constructed before the enum's own static fields are initialised, and a constructor may not refer to a non-constant static field of its enum at all. That rules out a static set or table of supported types for the constructor to consult. I therefore write the helpers as plain static methods that use only class literals and comparisons. Static methods are safe to call from the constructor, and I note this in the helper's comment so nobody later "improves" it with a static lookup table.

The edge cases follow from the helper. A null value gives false. It cannot reach the constructor's call, because the explicit null checks above it still throw their own messages first. An unsupported declared type such as `Double.class` falls through to false, so the constructor still throws "defaultValue type != valueType", just as the old condition did when no alternative matched. A mismatched pair such as `Integer.class` with `5L` also fails, because `Long.class != Integer.class`. I update the comment inside the throw block: it talked about "the primitive comparisons only matter on the valueType side", which describes the old shape rather than the new mapping. I also extend the file's header comment to say the check is now available per key.

Worked examples. For `HTTP2`, declared `Boolean.class` with default `Boolean.TRUE`, construction passes under both versions. With the new method, `HTTP2.acceptsValue(Boolean.FALSE)` is true, `HTTP2.acceptsValue("true")` is false because String is not Boolean, and `HTTP2.acceptsValue(null)` is false. For a hypothetical key declared `int.class` with default `5`, the old condition passes via the `int.class || Integer.class` alternative. The new path wraps `int.class` to `Integer.class`, sees that `Integer.valueOf(5).getClass()` is `Integer.class`, and passes too. `getBoxedValueType()` for that key returns `Integer.class`, while `getValueType()` still returns `int.class`.

A test should pin down a few things. Both existing constants still initialise. `acceptsValue` accepts the matching wrapper and rejects other wrappers, Strings and null. `getBoxedValueType` returns `Boolean.class` for both current keys. Construction-time failures can't be exercised directly on a fixed enum, so the static helper's behaviour is best covered through `acceptsValue`, which shares it exactly. Moving the manager implementation over to `acceptsValue` is a natural follow-up. It lives outside this enum, though, and its current comparisons keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * initialised. The constructor rejects null arguments, and it rejects any default whose runtime
  * class does not match the declared value type among boolean, float, int, long and String. A
  * failed check throws IllegalArgumentException during class initialisation, so the error appears
- * the first time the enum is used.
+ * the first time the enum is used. The same check is available at run time for each key, so a
+ * value can be validated before it is stored under that key.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -31,29 +32,9 @@
             throw new IllegalArgumentException("defaultValue == null");
         }
         // 只接受 boolean、float、int、long、String 且默认值与类型一致
-        if (!(
-                (valueType == boolean.class || valueType == Boolean.class)
-                        && (defaultValue.getClass() == boolean.class || defaultValue.getClass() == Boolean.class)
-        )
-                && !(
-                (valueType == float.class || valueType == Float.class)
-                        && (defaultValue.getClass() == float.class || defaultValue.getClass() == Float.class)
-        )
-                && !(
-                (valueType == int.class || valueType == Integer.class)
-                        && (defaultValue.getClass() == int.class || defaultValue.getClass() == Integer.class)
-        )
-                && !(
-                (valueType == long.class || valueType == Long.class)
-                        && (defaultValue.getClass() == long.class || defaultValue.getClass() == Long.class)
-        )
-                && !(
-                valueType == String.class
-                        && defaultValue.getClass() == String.class
-        )
-                ) {
+        if (!matchesType(valueType, defaultValue)) {
             // defaultValue is an Object, so getClass() always returns a wrapper class and never a
-            // primitive one; the primitive comparisons only matter on the valueType side. For
+            // primitive one; valueType is therefore mapped to its wrapper before comparing. For
             // example, int.class with default 5 passes, while Integer.class with default 5L
             // throws.
             throw new IllegalArgumentException("defaultValue type != valueType");
@@ -64,6 +45,35 @@
         this.defaultValue = defaultValue;
     }
 
+    private static Class<?> toWrapperType(final Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
+
+    // 只使用类字面量，不引用静态字段：构造函数执行时枚举的静态字段尚未初始化
+    private static boolean matchesType(final Class<?> valueType, final Object value) {
+        if (valueType == null || value == null) {
+            return false;
+        }
+        final Class<?> wrapped = toWrapperType(valueType);
+        if (wrapped != Boolean.class && wrapped != Float.class && wrapped != Integer.class
+                && wrapped != Long.class && wrapped != String.class) {
+            return false;
+        }
+        return value.getClass() == wrapped;
+    }
+
     public String getKey() {
         return key;
     }
@@ -72,8 +82,19 @@
         return valueType;
     }
 
+    public Class<?> getBoxedValueType() {
+        return toWrapperType(valueType);
+    }
+
     public Object getDefaultValue() {
         return this.defaultValue;
     }
 
+    /**
+     * 判断 value 是否可以作为该配置项的值（非 null，且类型与 valueType 一致）
+     */
+    public boolean acceptsValue(final Object value) {
+        return matchesType(this.valueType, value);
+    }
+
 }
